The mouse page shows the speed row, a label and slider, even when neither the speed nor the resolution setting exists. If none of the slider-area settings exist, the bordered slider section stays visible with nothing usable in it. Other sections of the page already disappear when their settings are missing, so the slider area should behave the same way.

In the slider area, the double-click time, double-click distance and double-click range rows are each added to jPMouseRest only when their parameter's isParamAvailable() is true. The speed row is always added, and the comment says so. pMouseSpeed first falls back to the resolution parameter, but if resolution is missing too, jLMouseSpeed still shows its display name and jSpMouseSpeed is still wrapped around a parameter that does not exist. The panel is also never hidden. The protocol/port, emulation and hide-pointer panels are each hidden when all of their parameters are NAParameter, but jPMouseRest has no such check. So a device without any of these four settings still gets a bordered box with a meaningless slider in it.

I will guard the speed row with the same isParamAvailable() test the other three rows use, checked against pMouseSpeed after the fallback. I will also hide jPMouseRest with setVisible(false) when all four parameters are NAParameter. Putting that check right after the existing hide checks keeps every visibility decision in one block, and the instanceof style matches those checks. I re-wrap the guarded speed-row calls in the compact style of the double-click rows. The comment stating that the speed row is always added has to be corrected.

Take a device that has neither userinterface.mouse.speed nor userinterface.mouse.resolution and none of the windowmanager.wm% double-click variables. Today it shows the bordered panel with only the speed label and slider. With the new lines the speed row is not added and jPMouseRest is hidden. Take a device that has only doubleclicktime. Today it shows the speed row plus the double-click row. Now it shows just the double-click row at grid row 1, and GridBagLayout simply gives the empty row 0 no height. A device that has speed shows the same rows as before.

There is one edge case. A parameter that is not an NAParameter but reports itself as unavailable would leave its row out while the panel stays visible. That matches how the other panels behave. The useIgelSetup listener still receives jPMouseRest. It probably only toggles enablement, so a hidden panel stays hidden. Tests should pin down that the panel is hidden when all four are NAParameter, and that the speed row is absent while the double-click rows remain when only speed and resolution are missing.

@@ -382,19 +382,18 @@
                                                 GridBagConstraints.HORIZONTAL,
                                                 ConfDlgGUIConstants.stdIns, 0, 0));
         // Inside jPMouseRest, column 0 holds the labels and column 1 the sliders, which carry all
-        // the horizontal weight; the speed row is always added, and rows 1 to 3 only when their
-        // parameter is available.
-        jPMouseRest.add(jLMouseSpeed,
-                        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.NONE,
-                                               ConfDlgGUIConstants.stdIns,
-                                               0, 0));
-        jPMouseRest.add(jSpMouseSpeed,
-                        new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-                                               GridBagConstraints.CENTER,
-                                               GridBagConstraints.HORIZONTAL,
-                                               ConfDlgGUIConstants.stdIns, 0, 0));
+        // the horizontal weight; each of rows 0 to 3 is added only when its parameter is
+        // available, the speed row counting the resolution fallback.
+        if (pMouseSpeed.isParamAvailable()) {
+            jPMouseRest.add(jLMouseSpeed, new GridBagConstraints(0, 0, 1, 1, 0.0,
+                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                ConfDlgGUIConstants.stdIns, 0, 0));
+            jPMouseRest.add(jSpMouseSpeed,
+                            new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                                                   GridBagConstraints.CENTER,
+                                                   GridBagConstraints.HORIZONTAL,
+                                                   ConfDlgGUIConstants.stdIns, 0, 0));
+        }
 
         if (pDblClick.isParamAvailable()) {
             jPMouseRest.add(jLDblClick, new GridBagConstraints(0, 1, 1, 1, 0.0,
@@ -461,6 +460,13 @@
             && pMPTimeLimit instanceof NAParameter) {
             jPHideMousePtr.setVisible(false);
         }
+        // The slider panel is hidden when none of its four rows has a parameter behind it.
+        if (pMouseSpeed instanceof NAParameter
+            && pDblClick instanceof NAParameter
+            && pDblClickDistance instanceof NAParameter
+            && pMouseDCR instanceof NAParameter) {
+            jPMouseRest.setVisible(false);
+        }
 
         // enable the time limits only while their check boxes are selected
         ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true,
